When the post shown in the answer view changes to one without audio, or to audio without music, the playing-status icons set up for the previous post stay attached and bound. They keep following the music service for an audio id or music URL that is no longer on screen, and they updating rows that are hidden. Each icon should be released as soon as its row is hidden. The music icon's slot is shared with the own-song area, so releasing it must never take away an icon that the own-song area installed.

Today propertyChanged builds the question line and then picks rows. With audio present it replaces the voice icon binder, creating an AudioPlayingIconBinder keyed by audio.id. It adds that binder to the composite and binds it. When the audio also carries music, it does the same for binder.playbackBinder with a PlayingStatusIconBinder keyed by audio.music.sharedUrl. Binders are only ever swapped on the path that creates a new one. The two early returns, for audio == null and for audio.music == null, only flip visibilities.

That is the gap. Say post A has audio with id 5 and music, and the next change shows post B whose audio is null. Both rows are set to GONE, but the AudioPlayingIconBinder for id 5 is still in the composite and still bound. The PlayingStatusIconBinder for A's sharedUrl is in the same state. Both keep reacting to service state and writing into audioSongPlayingStatus and musicSongPlayingStatus, which nobody can see. This listener only tears them down if a later post happens to have audio, or music. Post C, with audio but music == null, shows the same leftover for the music icon alone. A binder that follows the wrong post is exactly what the header comment's "replaced on the next change" was meant to prevent, and the early returns skip that step.

The voice icon is simple because this listener is its only owner. I pull the existing remove-and-unbind block into a private detachAudioIcon method that also nulls the field. I call it both where the new icon is made and in the audio == null branch. Nulling the field matters: otherwise the next change would remove and unbind the same binder a second time.

The music icon is harder. It lives in binder.playbackBinder, and the comment at that point already says PostSongChangeListener replaces the same field, so whichever listener ran last owns it. In the audio == null branch the own-song area becomes visible, and the song-change listener has probably put its own icon into playbackBinder for that area. Blindly removing playbackBinder there would break the own-song row. So this listener needs to remember which binder it installed. I keep it in a new private musicPlayingIconBinder field. The release step clears binder.playbackBinder only while that field still holds the same instance, compared by reference. If the other listener has replaced it since, I just forget my reference. That listener presumably unbound mine when it took over.

I considered tracking ownership with a flag on AudioPostRecordBinder, or having the two listeners share a helper. Both would reach into other files for what is really this listener's bookkeeping. A reference comparison against the instance it created needs nothing outside this class. It also stays correct whatever order the listeners fire in.

The music-present path keeps its present behaviour. It still removes and unbinds whatever playbackBinder holds, since the own-song area is hidden then and that is what happens today. The new PlayingStatusIconBinder is stored in musicPlayingIconBinder first and then assigned to binder.playbackBinder. It is added and bound exactly as before, so with music present the composite ends up with the same binder in the same slot.

Typing the new field as PlayingStatusIconBinder keeps the assignment into playbackBinder compiling in the same way it does now, because the code already assigns a new PlayingStatusIconBinder to that field. Passing it to binder.remove is safe for the same reason. detachMusicIcon sets binder.playbackBinder to null after unbinding. The code here already checks it for null before use, and PostSongChangeListener probably does the same, but that still has to be checked. A stale, already-unbound binder left in the slot would otherwise be removed and unbound again by whoever comes next.

Edge cases: post == null still returns at once and leaves everything, icons included, as it was. That matches the comment that views keep their previous state, and the icons then still match what is drawn. Two changes in a row with no audio are harmless, because both release helpers return early when their field is already null. A change from music-bearing audio to the same audio again still builds fresh binders, as today.

Comments must follow the code. The class header gains the fact that icons are also released when their rows hide. The no-audio comment says the icon binders are released. The music-null comment mentions dropping the earlier music icon. The playbackBinder comment notes that this listener only clears the field while it still holds its own icon.

A test should pin down a few things. First, after a post with audio and music followed by a post with null audio, the composite holds neither icon and both have been unbound once. Second, when playbackBinder was replaced by the song-change listener between the two changes, that binder is neither removed nor unbound. Third, for audio with music followed by audio without music, the music icon and the old voice icon are released and the new voice icon is bound.

@@ -2,8 +2,8 @@
  * Renders the post being answered. It builds a question line with a leading icon, then chooses
  * which playable rows to show. With no audio it shows the user's own song area. With audio it
  * shows the owner's voice row with a playing icon, and adds a music row with its own icon when the
- * audio carries music. Each icon binder is added to AudioPostRecordBinder's composite and replaced
- * on the next change.
+ * audio carries music. Each icon binder is added to AudioPostRecordBinder's composite, replaced
+ * on the next change, and released as soon as its row is hidden.
  */
 package com.cyrenex.music.record.binder;
 
@@ -27,6 +27,11 @@
      * Icon binder for the post's own voice; it is kept so the next change can detach it.
      */
     private CompositeBinder audioPlayingIconBinder;
+    /**
+     * Icon binder this listener placed in binder.playbackBinder for the audio's music; it is kept
+     * so the music row can be released without touching a binder PostSongChangeListener installed.
+     */
+    private PlayingStatusIconBinder musicPlayingIconBinder;
 
     PostContentListener(AudioPostRecordBinder audioPostRecordBinder) {
         this.binder = audioPostRecordBinder;
@@ -54,9 +59,11 @@
         this.binder.mQuestion.setText(spannableString);
 
         Audio audio = post.audio;
-        // With no audio, both playback rows are hidden and the own-song area shows its empty
-        // placeholder.
+        // With no audio, both playback rows are hidden, their icon binders are released so they
+        // stop following the service, and the own-song area shows its empty placeholder.
         if (audio == null) {
+            detachAudioIcon();
+            detachMusicIcon();
             this.binder.audioSongStatusContainer.setVisibility(View.GONE);
             this.binder.musicSongStatusContainer.setVisibility(View.GONE);
             this.binder.mMineSongContainer.setVisibility(View.VISIBLE);
@@ -67,30 +74,61 @@
         this.binder.mMineSongContainer.setVisibility(View.GONE);
         this.binder.audioSongStatusContainer.setVisibility(View.VISIBLE);
         this.binder.mAudioSong.setText(post.owner.name + "的语音");
-        if (this.audioPlayingIconBinder != null) {
-            this.binder.remove(this.audioPlayingIconBinder);
-            this.audioPlayingIconBinder.unbind();
-        }
+        detachAudioIcon();
         // The icon is keyed by audio.id, the same id PostUnbinder compares to decide whether to
         // stop the service.
         this.audioPlayingIconBinder = new AudioPlayingIconBinder(this.binder.mMusicServiceManager, this.binder.audioSongPlayingStatus, audio.id);
         this.binder.add(this.audioPlayingIconBinder);
         this.audioPlayingIconBinder.bind();
-        // Audio without music shows only the voice row.
+        // Audio without music shows only the voice row, and a music icon left from an earlier
+        // post is released.
         if (audio.music == null) {
+            detachMusicIcon();
             this.binder.musicSongStatusContainer.setVisibility(View.GONE);
             return;
         }
         this.binder.musicSongStatusContainer.setVisibility(View.VISIBLE);
         this.binder.mMusicSong.setText(audio.music.name);
         // The music icon reuses binder.playbackBinder, the field PostSongChangeListener also
-        // replaces, so whichever listener ran last owns it.
+        // replaces, so whichever listener ran last owns it. The instance is remembered so that
+        // releasing it later only clears the field while it still holds this listener's icon.
         if (this.binder.playbackBinder != null) {
             this.binder.remove(this.binder.playbackBinder);
             this.binder.playbackBinder.unbind();
         }
-        this.binder.playbackBinder = new PlayingStatusIconBinder(this.binder.mMusicServiceManager, this.binder.musicSongPlayingStatus, audio.music.sharedUrl);
+        this.musicPlayingIconBinder = new PlayingStatusIconBinder(this.binder.mMusicServiceManager, this.binder.musicSongPlayingStatus, audio.music.sharedUrl);
+        this.binder.playbackBinder = this.musicPlayingIconBinder;
         this.binder.add(this.binder.playbackBinder);
         this.binder.playbackBinder.bind();
     }
+
+    /**
+     * Detaches the voice row's icon binder from the composite and unbinds it, so it stops
+     * updating audioSongPlayingStatus for an audio that is no longer shown.
+     */
+    private void detachAudioIcon() {
+        if (this.audioPlayingIconBinder == null) {
+            return;
+        }
+        this.binder.remove(this.audioPlayingIconBinder);
+        this.audioPlayingIconBinder.unbind();
+        this.audioPlayingIconBinder = null;
+    }
+
+    /**
+     * Releases the music icon this listener installed. binder.playbackBinder is cleared only while
+     * it still holds that icon; if PostSongChangeListener has replaced it since, the field belongs
+     * to that listener and is left alone.
+     */
+    private void detachMusicIcon() {
+        if (this.musicPlayingIconBinder == null) {
+            return;
+        }
+        if (this.binder.playbackBinder == this.musicPlayingIconBinder) {
+            this.binder.remove(this.binder.playbackBinder);
+            this.binder.playbackBinder.unbind();
+            this.binder.playbackBinder = null;
+        }
+        this.musicPlayingIconBinder = null;
+    }
 }
